When this row binding fails, the error is often not enough to locate the fault in the item_adjust_history_list layout. A child of the wrong type throws a bare ClassCastException that names two classes but not the view ID. A root that is not a ConstraintLayout fails the same way. If a missing ID cannot be resolved to a resource name, the name lookup itself throws and hides the real problem. Calling inflate with attachToParent but no parent gives a message-less NullPointerException.

Every one of these failures should name the ID or the cause. The exception types and the order of the checks should stay the same.

Today bind looks up ten children in a fixed order. Before each lookup it stores the resource ID in `id`. The result of `rootView.findViewById` is assigned straight into a typed local. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a name with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. That path is reasonably diagnosable.

Wrong types are not. The cast to `DigitalTextView`, `AutofitTextView`, `ImageView` or `SubHorizontalScrollView` is implicit in the generic assignment. A mismatch therefore throws the runtime's own ClassCastException at that line, and that message probably names only the found class and the target class. Several fields share a type: six DigitalTextViews and two AutofitTextViews. So "TextView cannot be cast to DigitalTextView" does not say which of the six IDs is wrong. The field names also do not follow their IDs, so a stack trace line number is the only thread back to the layout. The root cast `(ConstraintLayout) rootView` has the same problem, with no mention that the root is at fault.

There is a second weakness in the missing-view path. This method mixes IDs from two R classes: sv_history_stock comes from the newstar R and everything else from the uranus R. If an ID does not resolve in the root's resources, `getResourceName` throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" message, and the fact that a view was absent is lost.

I am going to route every child lookup through one private generic helper. It takes the root, the ID and the expected class. It returns null when `findViewById` finds nothing, so the existing `== null` / `break missingId` logic is untouched. When the view exists but `type.isInstance` fails, it throws a ClassCastException naming the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException and it fires at the same point in the lookup order, so nothing that catches it changes behaviour.

I considered wrapping the labeled block in a try/catch for ClassCastException and reading `id` in the handler. Two things put me off. It would reindent the whole method. It would also catch the root cast, where `id` still holds tv_selection_price and would blame the wrong view. The helper keeps each lookup on its own line and makes the check explicit.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. It sits in the same place, after all ten lookups, and throws a ClassCastException that says the root of item_adjust_history_list is of the found class and names the expected ConstraintLayout. The cast that follows can no longer fail. The comment above it has to be reworded to say the root is checked there.

Name resolution moves into a second helper that calls `getResourceName` and, on Resources.NotFoundException, returns the ID in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. Any ID that resolves today gives exactly the same missing-view text. The one caller-visible difference is that an unresolvable ID now yields the intended NullPointerException carrying the hex ID, rather than a NotFoundException. This needs a Resources import.

In inflate, `attachToParent` with a null parent currently dies inside `parent.addView(root)` with no message. I add an explicit null check in the same spot, after inflation and just before addView. It throws a NullPointerException that says attachToParent was true without a parent. The type and timing are unchanged and the existing comment about needing a non-null parent stays true. The class header also describes the old failure modes, so it must be updated to mention the named wrong-type errors and the hex fallback.

Take tv_last_price missing as an example. Both before and after, ivFlag, sv_history_stock and tv_increase are found, `id` is R.id.tv_last_price, and the NullPointerException ends with that resource's name. Now suppose tv_increase is a plain android.widget.TextView. Today the assignment throws a ClassCastException naming only the classes. With the new lines the message becomes "View with ID: " plus the tv_increase resource name, then " is android.widget.TextView, expected com.soltetec.newstar.support.widget.DigitalTextView". If sv_history_stock were absent and its ID unknown to the root's resources, today's code throws NotFoundException. The new code throws "Missing required view with ID: 0x" followed by the ID in hex.

A test should pin down four cases. A complete layout binds. A missing child produces the unchanged NullPointerException text. A wrong-typed child, including one of the six DigitalTextViews, produces a ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with all children present throws a ClassCastException mentioning the root and ConstraintLayout. It is also worth asserting that `inflate(inflater, null, true)` throws a NullPointerException with a non-null message.

@@ -4,10 +4,13 @@
  * and passes the root to bind, which looks up ten children in a fixed order and fills the holder
  * only when all are present. If a lookup returns null, control leaves the labeled block and a
  * NullPointerException names that ID. A view of the wrong type fails instead with a
- * ClassCastException at its assignment.
+ * ClassCastException at its lookup whose message names the ID, the class found and the class
+ * expected; a root that is not a ConstraintLayout fails the same way after all lookups. An ID
+ * that does not resolve to a resource name is reported in hex rather than hiding the failure.
  */
 package com.soltetec.newstar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,34 @@
     return rootView;
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing is found, and throws a
+   * ClassCastException naming the ID and both classes when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or the ID in hex when the root's resources cannot resolve it. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemAdjustHistoryListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,6 +143,10 @@
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(com.soltetec.newstar.R.layout.item_adjust_history_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_adjust_history_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,32 +159,36 @@
       // ivFlag resolves in com.soltetec.uranus.R, as do all IDs in this method except
       // sv_history_stock.
       id = R.id.ivFlag;
-      ImageView flagImage = rootView.findViewById(R.id.ivFlag);
+      ImageView flagImage = findTypedView(rootView, R.id.ivFlag, ImageView.class);
       if (flagImage == null) {
         break missingId;
       }
 
       // This ID is qualified with com.soltetec.newstar.R, unlike the other IDs in this method.
       id = com.soltetec.newstar.R.id.sv_history_stock;
-      SubHorizontalScrollView historyScrollView = rootView.findViewById(com.soltetec.newstar.R.id.sv_history_stock);
+      SubHorizontalScrollView historyScrollView = findTypedView(rootView,
+          com.soltetec.newstar.R.id.sv_history_stock, SubHorizontalScrollView.class);
       if (historyScrollView == null) {
         break missingId;
       }
 
       id = R.id.tv_increase;
-      DigitalTextView increaseText = rootView.findViewById(R.id.tv_increase);
+      DigitalTextView increaseText = findTypedView(rootView, R.id.tv_increase,
+          DigitalTextView.class);
       if (increaseText == null) {
         break missingId;
       }
 
       id = R.id.tv_last_price;
-      DigitalTextView lastPriceText = rootView.findViewById(R.id.tv_last_price);
+      DigitalTextView lastPriceText = findTypedView(rootView, R.id.tv_last_price,
+          DigitalTextView.class);
       if (lastPriceText == null) {
         break missingId;
       }
 
       id = R.id.tv_plate_code;
-      AutofitTextView plateCodeText = rootView.findViewById(R.id.tv_plate_code);
+      AutofitTextView plateCodeText = findTypedView(rootView, R.id.tv_plate_code,
+          AutofitTextView.class);
       if (plateCodeText == null) {
         break missingId;
       }
@@ -157,44 +196,53 @@
       // tv_plate_name is the same uranus ID that ItemAdjustHistoryHeaderBinding binds as
       // tvPlateName, and both need an AutofitTextView.
       id = R.id.tv_plate_name;
-      AutofitTextView plateNameText = rootView.findViewById(R.id.tv_plate_name);
+      AutofitTextView plateNameText = findTypedView(rootView, R.id.tv_plate_name,
+          AutofitTextView.class);
       if (plateNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_rr_in_five_day;
-      DigitalTextView rrInFiveDayText = rootView.findViewById(R.id.tv_rr_in_five_day);
+      DigitalTextView rrInFiveDayText = findTypedView(rootView, R.id.tv_rr_in_five_day,
+          DigitalTextView.class);
       if (rrInFiveDayText == null) {
         break missingId;
       }
 
       id = R.id.tv_rr_in_three_day;
-      DigitalTextView rrInThreeDayText = rootView.findViewById(R.id.tv_rr_in_three_day);
+      DigitalTextView rrInThreeDayText = findTypedView(rootView, R.id.tv_rr_in_three_day,
+          DigitalTextView.class);
       if (rrInThreeDayText == null) {
         break missingId;
       }
 
       id = R.id.tv_rr_in_two_day;
-      DigitalTextView rrInTwoDayText = rootView.findViewById(R.id.tv_rr_in_two_day);
+      DigitalTextView rrInTwoDayText = findTypedView(rootView, R.id.tv_rr_in_two_day,
+          DigitalTextView.class);
       if (rrInTwoDayText == null) {
         break missingId;
       }
 
       id = R.id.tv_selection_price;
-      DigitalTextView selectionPriceText = rootView.findViewById(R.id.tv_selection_price);
+      DigitalTextView selectionPriceText = findTypedView(rootView, R.id.tv_selection_price,
+          DigitalTextView.class);
       if (selectionPriceText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all lookups, so a root of another
-      // type passes every lookup and then throws ClassCastException.
+      // The root is checked for ConstraintLayout only here, after all lookups, so a root of
+      // another type passes every lookup and then throws a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_adjust_history_list is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemAdjustHistoryListBinding((ConstraintLayout) rootView, flagImage,
           historyScrollView, increaseText, lastPriceText, plateCodeText, plateNameText,
           rrInFiveDayText, rrInThreeDayText, rrInTwoDayText, selectionPriceText);
     }
     // Example: with tv_last_price absent, ivFlag, sv_history_stock and tv_increase are found
     // first, id then holds R.id.tv_last_price, and the exception ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
